A MissingAttributesException can report which category and work flow attribute templates are missing, or it can carry the underlying cause and exception metadata, but it cannot be created with both. Code that turns a failed create or update into this exception has to drop one half: either the user is not told what to fill in, or the original failure is lost to whoever diagnoses it. It should be possible to create the exception with the templates plus a cause, and with the templates plus a cause and metadata. Existing ways of creating and reading it must keep working unchanged, and the documentation should say when the template lists are null.

The purpose of this exception is to tell a caller which templates stand in the way of a create or update. It does that through two fields, m_wkflowAttrList and m_missingCatList, and a getter for each. The comment above the fields admits the limitation: one constructor fills both lists, and every other constructor leaves them null.

The constructor that fills them takes a message and the two lists, and starts with super(msg). There is no parameter for a cause and none for ExceptionMetadata. The constructor just before it ends in super(message, cause, exceptionMetadata), so it keeps the failure details but never touches the lists. The two kinds of information are therefore mutually exclusive at construction time, although nothing about them conflicts.

Take a concrete case. A server fault f arrives with metadata m, and the calling code works out that category template c and attribute template a are missing. With the present list constructor, getMissingCategories() returns the list holding c and getMissingWorkflowAttributes() returns the list holding a, but neither f nor m was handed over. With the metadata constructor, f and m reach the superclass, and both getters return null. After the change, one call passes the message, f, m and the two lists, so f and m reach the superclass and the getters return the lists holding c and a.

A caller could probably attach the cause afterwards with initCause, since the list constructor hands only a message upward. I don't want to rely on that. It is easy to forget, it splits one creation into two steps, and it does nothing for the metadata. Constructors are how this class already takes in everything it knows, so more constructors are the natural fit.

I considered a setter for the lists, so that any instance could be completed later. That would turn the reported templates into something any catcher could replace, which is a larger change in the contract than the problem calls for. Both fields are private and have only getters, and I want to keep it that way for the outside world.

I want two new forms rather than one. Metadata will not always be at hand: a check that fails locally may have a plain exception as cause and nothing more. Asking such a caller to pass null metadata would lean on how CsiException treats a null there, which I would have to check first. A form with message, cause and the lists avoids the question, and the fuller form adds the metadata between the cause and the lists. In both, the categories come before the attributes, as in the existing list constructor, because swapping that order between overloads would invite mistakes.

Overload resolution needs a look, because callers sometimes pass null literals. The new forms take four and five arguments, while the existing list constructor and the metadata constructor each take three. A call that compiles today has a different argument count from either new form, so it cannot become ambiguous or silently bind to something else.

For the same reason of compatibility, I leave super(msg) in the existing list constructor and do not chain it to the new ones with a null cause. In Throwable, constructing with an explicit null cause is different from constructing without one: the first forbids a later initCause, the second allows it. Chaining would be shorter, but it could break code that attaches the cause afterwards. What the three constructors do share is storing the lists, so that moves into one private method, which also gives the remark about storing references a single home.

The storage behaviour stays exactly as it is. The lists are kept by reference, so if a caller passes a list with one category and adds a second afterwards, the getter shows two. A copy might be tidier in isolation, but it would change what present callers observe, and it would have to decide what to do with a null list. Passing null for one list remains possible: with null categories and one attribute template, getMissingCategories() returns null and getMissingWorkflowAttributes() returns the list with that one template. The new forms follow the same rule.

Several comments become wrong once there is more than one constructor taking lists. The field comment and both getters speak of the three-argument constructor, which is already loose wording, since the metadata constructor has three parameters too. I would describe the rule by what is passed, not by how many arguments there are. The null result also belongs in the getters' @return text, because that is what the author of a catch block reads. The existing list constructor has no Javadoc at all, so it gets some, and the class description gains a short paragraph on the combinations.

Serialization is not disturbed. The class fixes its serialVersionUID, and I add no field, so the serialized shape of this class stays the same. The throwing side is equally calm: DocumentControl declares MissingAttributesException in a throws clause next to OutdatedStateException and ConflictResolutionException, and that declaration needs no change. Where the exception is actually created with lists, the code can probably start passing the cause as a separate step.

A test should pin down each list-taking form. For the four-argument form, getCause() should return the very exception passed in and each getter the very list passed in, which also catches swapped lists. For the five-argument form, the same checks apply, plus one that the metadata arrives, through whatever accessor CsiException offers; that accessor still has to be checked. For the existing list constructor, a test should confirm that initCause still succeeds afterwards, and for the metadata constructor that both getters still return null. One last case with a null category list and a non-null attribute list makes sure neither list influences the other.

@@ -11,6 +11,10 @@
  * This exception indicates that exception has metadata regarding work flow or
  * relationship category templates that are associated with a create or update
  * category exception.
+ * <p>
+ * The missing or invalid templates can be reported on their own, together with
+ * the underlying cause, or together with both the cause and the exception
+ * metadata.
  * 
  * @see CsiException
  */
@@ -22,7 +26,7 @@
      */
     private static final long serialVersionUID = 1206016806612440960L;
     /**
-     * Only the three-argument constructor below sets both lists. Every other constructor leaves
+     * Only the constructors that take template lists set these. Every other constructor leaves
      * them null, so both getters return null.
      */
     private List<AttributeTemplate> m_wkflowAttrList;
@@ -88,13 +92,73 @@
         super(message, cause, exceptionMetadata);
     }
     
+    /**
+     * Creates an instance of <code>MissingAttributesException</code> that
+     * reports missing or invalid templates without an underlying cause.
+     *
+     * @param msg The message to be displayed for this exception.
+     * @param cat_templates The category templates that are missing or invalid.
+     * @param attr_templates The work flow attribute templates that are missing
+     *        or invalid.
+     */
     public MissingAttributesException(String msg, 
             List<CategoryTemplate> cat_templates, 
             List<AttributeTemplate> attr_templates)
     {
         super(msg);
-        // Both lists are stored as passed, not copied, so later changes by the caller show through
-        // the getters. Note the argument order: categories come before attributes.
+        setMissingTemplates(cat_templates, attr_templates);
+    }
+
+    /**
+     * Creates an instance of <code>MissingAttributesException</code> that
+     * reports missing or invalid templates and keeps the underlying cause.
+     *
+     * @param msg The message to be displayed for this exception.
+     * @param cause The cause. (A null value is permitted, and indicates that
+     *        the cause is nonexistent or unknown.)
+     * @param cat_templates The category templates that are missing or invalid.
+     * @param attr_templates The work flow attribute templates that are missing
+     *        or invalid.
+     */
+    public MissingAttributesException(String msg, Throwable cause,
+            List<CategoryTemplate> cat_templates,
+            List<AttributeTemplate> attr_templates)
+    {
+        super(msg, cause);
+        setMissingTemplates(cat_templates, attr_templates);
+    }
+
+    /**
+     * Creates an instance of <code>MissingAttributesException</code> that
+     * reports missing or invalid templates and keeps both the underlying cause
+     * and the exception metadata.
+     *
+     * @param msg The message to be displayed for this exception.
+     * @param cause The cause. (A null value is permitted, and indicates that
+     *        the cause is nonexistent or unknown.)
+     * @param exceptionMetadata The metadata containing information related to
+     *        the specific exceptional conditions associated with this
+     *        exception.
+     * @param cat_templates The category templates that are missing or invalid.
+     * @param attr_templates The work flow attribute templates that are missing
+     *        or invalid.
+     */
+    public MissingAttributesException(String msg, Throwable cause,
+            ExceptionMetadata exceptionMetadata,
+            List<CategoryTemplate> cat_templates,
+            List<AttributeTemplate> attr_templates)
+    {
+        super(msg, cause, exceptionMetadata);
+        setMissingTemplates(cat_templates, attr_templates);
+    }
+
+    /**
+     * Both lists are stored as passed, not copied, so later changes by the caller show through
+     * the getters. Note the argument order: categories come before attributes.
+     */
+    private void setMissingTemplates(List<CategoryTemplate> cat_templates,
+            List<AttributeTemplate> attr_templates)
+    {
         m_missingCatList = cat_templates;
         m_wkflowAttrList = attr_templates;
     }
@@ -102,21 +166,21 @@
     /**
      * Return a list of AttributeTemplates of work flow attributes that are
      * missing or invalid
-     * @return Returns list of work flow attributes that are missing or invalid
+     * @return Returns list of work flow attributes that are missing or invalid,
+     *         or null if no such list was passed to the constructor
      */
     public List<AttributeTemplate> getMissingWorkflowAttributes()
     {
-        // Null unless this exception was built with the three-argument constructor.
         return m_wkflowAttrList;
     }
     
     /**
      * Return a list of CategoryTemplates that are missing or invalid
-     * @return Return list of Category Templates that are missing or invalid
+     * @return Return list of Category Templates that are missing or invalid,
+     *         or null if no such list was passed to the constructor
      */
     public List<CategoryTemplate> getMissingCategories()
     {
-        // Null unless this exception was built with the three-argument constructor.
         return m_missingCatList;
     }
 
